The menu screen wires click listeners to seventeen views when it is created. If the layout lacks one of them, creation dies with a bare null pointer failure that never says which view was absent, and for many views the missing view is handed to its listener first. With this many near-identical lookups, that makes a layout mistake slow to trace. A missing view should stop creation at once, before any listener is built for it, with a message that names the missing id and the layout searched. The exception type and the behaviour with a complete layout should stay as they are.

onCreate inflates layout_gqlfqfupxaigddcl and then looks up seventeen ids one after another. Five of the lookups call setOnClickListener directly on the result of findViewById. The other twelve store the result in a local v, because the same view goes both to setOnClickListener and to the listener's constructor. None of them checks the result. The comment above the lookups even states the outcome: an absent id gives null, and setOnClickListener then throws a NullPointerException. So the failure is known and accepted, but it carries nothing that ties it to a particular id.

That matters because the compiler does not protect against this mistake. An R.id constant exists as soon as any resource declares it, so a view can be dropped or renamed in this one layout while the code still builds, as long as the id survives elsewhere. If the layout also has variants for other configurations, which I would have to check, a view could be absent from only one of them. In a run of seventeen lookups that come in two forms and otherwise differ only in id and listener number, I am then left with a line number, if the build keeps those, and no name.

Take dkactdudlfujxkhahwhxwzv as an example and suppose the layout lacks it. Today v is null. Java evaluates the argument before it checks the receiver, so new MenuActivity$2(this, v) runs first with a null view, and only afterwards does the call on v throw. Whatever text the runtime supplies concerns a method call on a null reference, not the id. Should that constructor ever touch its view, the exception would surface inside the listener instead, one step further from the cause. With the new lookup, the failure comes before the constructor runs, and the message reads "Layout layout_gqlfqfupxaigddcl has no view with id dkactdudlfujxkhahwhxwzv".

The direct form gains the same thing. If clnsjtztwxbbbjxcxobh is absent, the present line builds MenuActivity$1 and then throws on the null receiver. The new line throws while the receiver is being looked up, so no listener is created, and the message ends with clnsjtztwxbbbjxcxobh. When the view is present, both forms get the same View from findViewById as before and attach the same listener in the same order.

I put the check in one private method, requireMenuView, and send all seventeen lookups through it. Checks written out at each site would repeat the message seventeen times and invite copy mistakes in exactly the spot where the id has to be right. The platform's own requireViewById is tempting, but it needs API level 28, and I would have to confirm the minimum version this app supports. It also throws a different exception type. Skipping an absent view quietly is worse still, because the screen would open with a control that does nothing or is simply gone.

I keep NullPointerException rather than move to IllegalStateException. The latter describes the situation a little better, but the request is for a better message, and anything that reacts to the present type should go on working. The names come from getResourceEntryName, which turns the numeric constants into the names used in the layout file. It throws for a number that matches no resource, but every id passed here is an R.id constant, so that should not arise. The message is built only on the failing path, so a complete layout costs nothing beyond a null comparison.

Two comments need care. The one just before setContentView describes the old failure and would become misleading, so it now says that the lookup itself throws and names the id. The ordering rule it states still holds, since the lookups search the layout set just above. The class comment also gains a sentence on the failure, because it is the first place someone reads about this wiring. The remark about keeping the view in a local stays true.

A test should create the activity with a layout under the same name that omits one view, and expect a NullPointerException whose message contains both the layout name and the id. It is worth doing once for a direct lookup and once for one that uses the local. A second test with the full layout should confirm that creation completes and each of the seventeen views has a click listener.

@@ -3,7 +3,8 @@
  * then builds two detached labels and shows a toast from a string resource. Twelve listeners also
  * receive the view they are attached to, so they can animate it or change its visibility; the
  * other five get only the activity. All wiring happens once per onCreate, so a recreated activity
- * attaches fresh listener objects.
+ * attaches fresh listener objects. If the layout lacks one of the seventeen views, onCreate fails
+ * with a message that names the missing id.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -23,64 +24,64 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls below, which search this layout. An id
-        // missing from the layout returns null, and setOnClickListener then throws a
-        // NullPointerException.
+        // This must come before the requireMenuView calls below, which search this layout. An id
+        // missing from the layout makes that call throw a NullPointerException naming the id,
+        // before any listener is created for it.
         setContentView(R.layout.layout_gqlfqfupxaigddcl);
 
-        findViewById(R.id.clnsjtztwxbbbjxcxobh).setOnClickListener(new MenuActivity$1(this));
+        requireMenuView(R.id.clnsjtztwxbbbjxcxobh).setOnClickListener(new MenuActivity$1(this));
         {
             // The view is kept in a local so that the same instance goes both to
             // setOnClickListener and to the listener's constructor.
-            View v = findViewById(R.id.dkactdudlfujxkhahwhxwzv);
+            View v = requireMenuView(R.id.dkactdudlfujxkhahwhxwzv);
             v.setOnClickListener(new MenuActivity$2(this, v));
         }
         {
-            View v = findViewById(R.id.rqfmaevduxvyfmcl);
+            View v = requireMenuView(R.id.rqfmaevduxvyfmcl);
             v.setOnClickListener(new MenuActivity$3(this, v));
         }
-        findViewById(R.id.isyrvhztunrzijahalnyb).setOnClickListener(new MenuActivity$4(this));
+        requireMenuView(R.id.isyrvhztunrzijahalnyb).setOnClickListener(new MenuActivity$4(this));
         {
-            View v = findViewById(R.id.ixqsnjlpkaaqfqrfyztftb);
+            View v = requireMenuView(R.id.ixqsnjlpkaaqfqrfyztftb);
             v.setOnClickListener(new MenuActivity$5(this, v));
         }
         {
-            View v = findViewById(R.id.svbjgioxtpjqjjbpqgcezdltu);
+            View v = requireMenuView(R.id.svbjgioxtpjqjjbpqgcezdltu);
             v.setOnClickListener(new MenuActivity$6(this, v));
         }
-        findViewById(R.id.xsfqgqmnxfivbmwq).setOnClickListener(new MenuActivity$7(this));
+        requireMenuView(R.id.xsfqgqmnxfivbmwq).setOnClickListener(new MenuActivity$7(this));
         {
-            View v = findViewById(R.id.rsmuypenmqtsrcsqk);
+            View v = requireMenuView(R.id.rsmuypenmqtsrcsqk);
             v.setOnClickListener(new MenuActivity$8(this, v));
         }
-        findViewById(R.id.lczeawtnjexayeetl).setOnClickListener(new MenuActivity$9(this));
+        requireMenuView(R.id.lczeawtnjexayeetl).setOnClickListener(new MenuActivity$9(this));
         {
-            View v = findViewById(R.id.tfvlkvgcgvmkfwqgpgk);
+            View v = requireMenuView(R.id.tfvlkvgcgvmkfwqgpgk);
             v.setOnClickListener(new MenuActivity$10(this, v));
         }
         {
-            View v = findViewById(R.id.zdifmzvsbnxebmhiikzvshxst);
+            View v = requireMenuView(R.id.zdifmzvsbnxebmhiikzvshxst);
             v.setOnClickListener(new MenuActivity$11(this, v));
         }
         {
-            View v = findViewById(R.id.fkkciswzeowgrfczvq);
+            View v = requireMenuView(R.id.fkkciswzeowgrfczvq);
             v.setOnClickListener(new MenuActivity$12(this, v));
         }
         {
-            View v = findViewById(R.id.brzhiyvdyrvpgzsohcqvqgqoj);
+            View v = requireMenuView(R.id.brzhiyvdyrvpgzsohcqvqgqoj);
             v.setOnClickListener(new MenuActivity$13(this, v));
         }
         {
-            View v = findViewById(R.id.cffbabrequeezcwbno);
+            View v = requireMenuView(R.id.cffbabrequeezcwbno);
             v.setOnClickListener(new MenuActivity$14(this, v));
         }
         {
-            View v = findViewById(R.id.pcorzyhodxmcyikn);
+            View v = requireMenuView(R.id.pcorzyhodxmcyikn);
             v.setOnClickListener(new MenuActivity$15(this, v));
         }
-        findViewById(R.id.cavnxgwqgbmkyldyzja).setOnClickListener(new MenuActivity$16(this));
+        requireMenuView(R.id.cavnxgwqgbmkyldyzja).setOnClickListener(new MenuActivity$16(this));
         {
-            View v = findViewById(R.id.alovfqryzdkqruqo);
+            View v = requireMenuView(R.id.alovfqryzdkqruqo);
             v.setOnClickListener(new MenuActivity$17(this, v));
         }
 
@@ -98,4 +99,18 @@
         // the activity.
         Toast.makeText(this, getString(R.string.rpctpgjhbrowozgjwszwrjfev), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds a view that this screen needs. If the layout has no view with this id, throws a
+     * NullPointerException whose message names the layout and the id.
+     */
+    private View requireMenuView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_gqlfqfupxaigddcl)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
